When a sender has several WeatherInfo results for one request, such as a city search that matches many cities, it can only report them through repeated one-way onResult calls. The receiver gets separate callbacks with no sign of which results belong together or when the set is complete. The listener should be able to receive a whole batch of results that share one result code in a single call. Existing receivers, which implement only the current two callbacks, must keep compiling and should still see every result without any change on their side.

The listener interface has two callbacks today. onResult carries an int result code and at most one WeatherInfo. onGetLocation carries only a result code. Stub.onTransact decodes transaction codes 1 and 2 and calls the matching abstract method. Proxy builds a Parcel with the interface token and the arguments and sends it with IBinder.FLAG_ONEWAY and a null reply. Every callback is therefore fire-and-forget, and each one carries a single value.

That shape fits a single lookup, but not a search that produces several WeatherInfo objects for one request. The city-finding screen probably gets results like that. A sender that holds, say, three matches for result code 100 has to call onResult(100, first), onResult(100, second) and onResult(100, third). These are three separate one-way transactions. The receiver cannot tell whether a third call is coming after the second. It also cannot tell whether two calls with the same code come from one request or from two that overlap. The interface has no way to say "here is the whole set".

What I want is a third callback that takes the result code and an array of WeatherInfo, sent as one transaction. An array fits better than a List here. Parcel has writeTypedArray and createTypedArray built for exactly this. They write a length, then a per-element presence flag followed by the element's writeToParcel output. That is the same "flag of 0 means null" convention onResult already uses for its single WeatherInfo. So the new wire format is consistent with the existing one, and it needs no new import.

The interface is implemented by anonymous IWeatherInfoListener.Stub subclasses in several activities, by a search client, and by a test Client class. If I only add an abstract method to the interface, every one of those stops compiling. So Stub has to supply a concrete body for the new method. The subclasses keep compiling, and they can override it when they want the batch as a whole. The body should not be empty, though. If a sender switches to the batch call, a receiver that never overrides it would silently lose results. Instead, the default hands each element to onResult with the shared result code. An old receiver then sees exactly the calls it would have seen from a sender that still loops over onResult.

For a null or empty array, the default calls onResult(result, null) once. That mirrors how "no WeatherInfo" is reported today: the platform already sends onResult with ALREADY_ON_PROCESS and null. A receiver that only knows onResult still learns the outcome of the request instead of hearing nothing. Null elements inside a non-empty array are passed through as onResult(result, null) for that position. onResult already accepts a null WeatherInfo, so this adds no new case for receivers.

The transaction codes are part of the contract between the two processes. Codes 1 and 2 must keep their meaning, so the new call gets code 3. I also want a short comment by the constants saying that codes are appended and never renumbered. A receiver built without code 3 falls through to super.onTransact and returns false. Because the call is one-way, the sender is not told about that. I accept this because the listener and the service ship together. The comment on the new method should still make clear that the call is one-way, like the others, so a receiver's exceptions are not reported back to the sender.

When both ends run in one process, asInterface returns the Stub itself, so onResultList is called directly with the caller's array and no parceling happens. The receiver then gets the same array object the sender holds, not a copy. That already matches how onResult passes the very WeatherInfo instance in the local case. It does not need special handling, but it is worth keeping in mind for tests that compare identity.

In onTransact, the new case follows the pattern of the other two. It calls enforceInterface with DESCRIPTOR, then readInt for the code, then createTypedArray with WeatherInfo.CREATOR. createTypedArray reads a negative length as null and otherwise allocates an array through the creator's newArray. It then reads each element's presence flag before calling createFromParcel. This relies on WeatherInfo.CREATOR implementing newArray properly, which a Parcelable creator normally does. It probably does here, and that still has to be checked.

The Proxy side writes the token, the code, and then writeTypedArray with flags 0. The flags value matches the 0 that onResult passes to writeToParcel. The method then transacts with TRANSACTION_onResultList, a null reply and FLAG_ONEWAY, and recycles the Parcel in a finally block like its neighbours. The Binder transaction buffer is limited, so a very large batch can make transact throw. That surfaces as a RemoteException subtype to the sender, the same way any oversized single WeatherInfo already would.

Here is one example. Take result code 100 and three WeatherInfo matches. Today the sender makes three transactions with code 1. Each parcel holds the token, 100, the flag 1 and one WeatherInfo. The receiver gets three unrelated onResult(100, w) calls. With the new call there is one transaction with code 3. Its parcel holds the token, 100, the length 3, and three flag-plus-WeatherInfo pairs. A receiver that overrides onResultList gets one call with a three-element array. A receiver that does not override it gets three onResult(100, w) calls in array order, exactly as before.

Here is a second example, with code 100 and an empty array. The parcel holds the token, 100 and a length of 0. The receiver decodes an empty array, not null. With the default body, that becomes a single onResult(100, null). If the sender passes null instead, writeTypedArray writes -1 and createTypedArray gives back null. The default body then produces the same single onResult(100, null). An overriding receiver can still tell null from empty if it cares.

The header comment describes what the interface carries: a weather result with an optional WeatherInfo, and a location result. That becomes incomplete, so I will extend it to mention the batch. The interface gets a javadoc on the new method covering the shared result code, the null and empty cases and the default forwarding. Nothing about onResult, onGetLocation, DESCRIPTOR or asInterface changes. Every existing call site and subclass keeps its behaviour.

A test should cover both paths. One case goes through Proxy over a real or fake binder into a Stub subclass that overrides onResultList. It should check that the code and every element arrive in order, including a null element, and that null and empty arrays keep their distinction. Another case uses a Stub subclass that overrides only onResult, like the test Client. It should check that a three-element batch produces three onResult calls with the shared code, and that an empty batch produces exactly one onResult with null. A last check confirms that codes 1 and 2 still decode as before.

@@ -1,6 +1,7 @@
 /*
- * Carries a weather result, with an optional WeatherInfo, and a location result between processes
- * over Binder. A caller turns a remote IBinder into this interface with Stub.asInterface and calls
+ * Carries a weather result, with an optional WeatherInfo, a batch of WeatherInfo results sharing
+ * one result code, and a location result between processes over Binder. A caller turns a remote
+ * IBinder into this interface with Stub.asInterface and calls
  * the returned Proxy, which writes the interface token and arguments into a Parcel and sends it
  * one-way. The receiver subclasses Stub, whose onTransact reads the same fields in the same order
  * and calls the matching abstract method. Both sides must agree on the transaction codes and field
@@ -17,6 +18,15 @@
 public abstract interface IWeatherInfoListener extends IInterface
 {
   public abstract void onResult(int result, WeatherInfo weather)
+    throws RemoteException;
+
+  /**
+   * Delivers several WeatherInfo results that share one result code in a single one-way call, so
+   * the receiver gets the whole set at once instead of one onResult call per entry. The array may
+   * be null or empty, and single entries may be null. Stub forwards each entry to onResult unless a
+   * receiver overrides this method.
+   */
+  public abstract void onResultList(int result, WeatherInfo[] weathers)
     throws RemoteException;
 
   public abstract void onGetLocation(int result)
@@ -32,6 +42,9 @@
     private static final String DESCRIPTOR = "com.lge.sizechangable.weather.export.IWeatherInfoListener";
     static final int TRANSACTION_onResult = 1;
     static final int TRANSACTION_onGetLocation = 2;
+    // Both ends decode by these numbers, so new calls take the next free code and existing codes
+    // keep their meaning.
+    static final int TRANSACTION_onResultList = 3;
 
     public Stub()
     {
@@ -60,6 +73,24 @@
       return this;
     }
 
+    /**
+     * Default handling for a batch, so receivers that only implement onResult keep working: each
+     * entry is passed to onResult with the shared result code, in array order. A null or empty
+     * batch is reported once as onResult(result, null), the same way a missing WeatherInfo is
+     * reported today.
+     */
+    public void onResultList(int result, WeatherInfo[] weathers)
+      throws RemoteException
+    {
+      if ((weathers == null) || (weathers.length == 0)) {
+        onResult(result, null);
+        return;
+      }
+      for (WeatherInfo weather : weathers) {
+        onResult(result, weather);
+      }
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -89,6 +120,18 @@
 
         int _arg0 = data.readInt();
         onGetLocation(_arg0);
+        return true;
+      }
+      case TRANSACTION_onResultList:
+      {
+        data.enforceInterface(DESCRIPTOR);
+
+        int _arg0 = data.readInt();
+
+        // A negative length means the sender passed null, so the array stays null. Each entry
+        // carries its own flag, and a flag of 0 leaves that entry null as in onResult.
+        WeatherInfo[] _arg1 = data.createTypedArray(WeatherInfo.CREATOR);
+        onResultList(_arg0, _arg1);
         return true;
       }
       }
@@ -133,6 +176,22 @@
         }
       }
 
+      public void onResultList(int result, WeatherInfo[] weathers) throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeInt(result);
+          // Writes the length (-1 for null) and then a presence flag and the parceled WeatherInfo
+          // for each entry, matching createTypedArray on the receiving side.
+          _data.writeTypedArray(weathers, 0);
+          // One-way like the other calls, so the receiver's exceptions are not reported back here.
+          this.mRemote.transact(Stub.TRANSACTION_onResultList, _data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          _data.recycle();
+        }
+      }
+
       public void onGetLocation(int result) throws RemoteException {
         Parcel _data = Parcel.obtain();
         try {
